When the verification screen is recreated, for example after a rotation or after the system restores the activity, the resend countdown always starts again at 60 seconds. A user who has already waited most of the minute has to wait the full time again before the resend link appears. The screen should carry on from the seconds that were left, and show the resend link straight away if the wait had already run out.

Right now onActivityCreated builds a new MutableLiveData, observes it with the fragment and calls startCountdown() every time. startCountdown sets the value to 60 and posts a tick one second later. Each tick subtracts one and reposts until it reaches 0. Nothing about the countdown is saved. The savedInstanceState bundle that onActivityCreated receives is passed to super and then ignored. So when the fragment is rebuilt from saved state, the wait goes back to a full minute and the remaining time is lost. That is the whole cause: the remaining seconds are never written out and never read back.

The smallest fix that fits the current structure is to save the current countdown value in onSaveInstanceState and read it back in onActivityCreated. To resume from a given value, startCountdown needs to accept a starting number of seconds. I keep the no-argument startCountdown() as a thin wrapper that passes 60, so the two resend paths that call it after a successful request (the 404 branch in checkUserAndSendCode and the success branch in resetPasswordSendCode) behave exactly as before. I considered storing a deadline based on a clock timestamp so that time spent away also counts. However, the fragment already counts in whole seconds through its Handler ticks, and saving the plain remaining value keeps the behaviour simple and predictable.

Edge cases come from the boundaries. If the saved value is 0, the wait had already finished. Calling startCountdown(0) would post a tick that sets -1, which onChanged still treats as "resend allowed", but that tick would be pointless. So a saved 0 just sets the LiveData to 0, and onChanged hides the wait label and shows the resend link at once. If there is no saved state, or the key is missing, the fallback is 60, which is today's behaviour. onSaveInstanceState can run before onActivityCreated has created the LiveData, or while its value is still null, so it only writes when there is a value. A recreated fragment then falls back to 60. The key is a private constant with a name of its own. It lives only in the fragment's saved state and does not touch the arguments that RegActivity and ResetPwdActivity pass through newInstance. Those arguments keep working unchanged.

Two examples. Suppose the user rotates with 23 seconds left. Today the wait label switches to the 60-second text and counts down from there. With the change, onSaveInstanceState stores 23, onActivityCreated calls startCountdown(23), and the label shows the 23-second text and reaches 0 twenty-three ticks later. Suppose instead the user rotates after the link has appeared. Today the link disappears again for 60 seconds. With the change, the stored 0 puts the link back immediately and no tick is posted.

A test should recreate the fragment with a bundle holding some positive value and check that the LiveData starts at that value and not at 60. It should check that a saved 0 leaves the resend link visible with no pending ticks. It should also check that a fresh fragment with no saved state still starts at 60.

@@ -395,11 +395,32 @@
     }
 
     /**
-     * Sets 60 and posts a tick one second later. Each tick subtracts one and reposts itself until
-     * the value reaches 0, so sixty ticks after the start onChanged receives 0.
+     * Saved-state key for the seconds still left on the resend countdown.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown != null && countdown.getValue() != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown.getValue());
+        }
+    }
+
+    /**
+     * Starts a full 60-second wait, as every successful resend does.
      */
     private void startCountdown() {
-        countdown.setValue(60);
+        startCountdown(60);
+    }
+
+    /**
+     * Sets the given number of seconds and posts a tick one second later. Each tick subtracts one
+     * and reposts itself until the value reaches 0, so that many ticks after the start onChanged
+     * receives 0.
+     */
+    private void startCountdown(int seconds) {
+        countdown.setValue(seconds);
 
         if (handler == null) {
             handler = new Handler();
@@ -459,7 +480,14 @@
         // Observing with this fragment as the owner ties the updates to the fragment's lifecycle.
         countdown = new MutableLiveData<>();
         countdown.observe(this, this);
-        startCountdown();
+        // A recreated fragment carries on with the seconds it had left instead of making the user
+        // wait a fresh 60 seconds; a saved 0 shows the resend link straight away.
+        int remaining = savedInstanceState != null ? savedInstanceState.getInt(STATE_COUNTDOWN, 60) : 60;
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdown.setValue(0);
+        }
 
         accountManager = AccountManager.getDefault(getActivity());
         // The keyboard is forced visible only when the hidden input actually took focus and the
